After choosing a city in the pickup store filter, there is no direct way to go back to all stores in the chosen state. The city dialog only lists the state's cities, so the user has to pick the state again just to drop the city. The city picker should offer an "all cities" choice that clears the city and searches the whole state again.

Today the city dialog is built from `setupCitiesOptions`, which copies `state.cities()` into an array one to one. The `onCitySelected` callback reads `selectedState.cities().get(position)` and posts `OnSearchStorePickup.withCityAndState`. So every entry in that dialog narrows the search to a single city. The only path that clears `selectedCity` is `onStateSelected`, which also resets the state, and `clearFilters`, which the fragment calls on its own. A user who wants to widen the search back to the whole state has to reopen the state dialog and pick the same state again. That is a detour for something the city dialog could offer directly.

The dialog's options and the callback's index mapping live together in this adapter, so the fix belongs here. I put a fixed first entry, "Todas as cidades", at position 0 of the options array and shift the real cities to positions 1 and up. The callback then treats position 0 as "no city": it sets `selectedCity` to null, posts `OnSearchStorePickup.withState(selectedState.state())` and rebinds, which is what `onStateSelected` already does for a state-only search. Any other position reads `cities().get(position - 1)`. I hard-code the label instead of adding a string resource, because this adapter already builds user-facing Portuguese text inline, for example the shipping time and schedule lines. Another option would be a separate "clear" control on the filter row, but that needs layout and holder changes this adapter cannot make alone. Keeping the choice inside the existing dialog touches only the two places that must agree on positions.

The main edge case is that both places must shift by the same amount. If `setupCitiesOptions` prepends an entry but the callback keeps indexing `cities()` directly, every pick lands one city off and the last one goes out of bounds. So I change both together and update their comments to say position n maps to `cities()` index n - 1. A state with no cities now shows a dialog with only the "all cities" entry, and picking it posts a state-only search. That is harmless. Picking "all cities" when no city was chosen also posts the state search again, which matches re-picking the same state. `onBindFilter` already shows the city placeholder when `selectedCity` is empty, so no binding change is needed.

Take a state whose `cities()` is [Niterói, Rio]. Today the dialog shows two entries, and position 1 sets `selectedCity` to "Rio" and posts withCityAndState(state, "Rio"). After the change the dialog shows three entries. Position 2 gives "Rio" with the same event, and position 0 sets `selectedCity` to null, posts withState(state), and the filter row falls back to the gray city placeholder.

A test should pin that position 0 posts a state-only search and clears the city. It should also check that position k (k ≥ 1) selects `cities().get(k - 1)`, and that the options array has length `cities().size() + 1` with the cities in their original order after the first entry.

@@ -176,13 +176,17 @@
     }
 
     /**
-     * Copies the state's cities into an array for the city dialog, so dialog positions match
-     * cities() indexes.
+     * Builds the city dialog options: an "all cities" entry first, then the state's cities in
+     * cities() order, so dialog position n maps to cities() index n - 1.
      */
     private String[] setupCitiesOptions(PickupStoreFilterViewModel state) {
 
-        String[] cities = new String[state.cities().size()];
-        return state.cities().toArray(cities);
+        String[] cities = new String[state.cities().size() + 1];
+        cities[0] = "Todas as cidades";
+        for (int i = 0; i < state.cities().size(); i++) {
+            cities[i + 1] = state.cities().get(i);
+        }
+        return cities;
     }
 
     /**
@@ -205,12 +209,19 @@
 
         };
 
-        // The city is read from selectedState.cities(), the same list setupCitiesOptions gave the
-        // dialog, so positions line up; without a state nothing happens.
+        // Position 0 is the "all cities" entry from setupCitiesOptions: it clears the city and
+        // posts a state-only search. Other positions are shifted by one to read
+        // selectedState.cities(), the list setupCitiesOptions gave the dialog; without a state
+        // nothing happens.
         onCitySelected = position -> {
             if (selectedState != null) {
-                selectedCity = selectedState.cities().get(position);
-                EventBus.getDefault().post(OnSearchStorePickup.withCityAndState(selectedState.state(), selectedCity));
+                if (position == 0) {
+                    selectedCity = null;
+                    EventBus.getDefault().post(OnSearchStorePickup.withState(selectedState.state()));
+                } else {
+                    selectedCity = selectedState.cities().get(position - 1);
+                    EventBus.getDefault().post(OnSearchStorePickup.withCityAndState(selectedState.state(), selectedCity));
+                }
                 notifyDataSetChanged();
             }
 
